An L2TP start-IP entry carries a preference and a weight, yet nothing says how two entries rank against each other, so each consumer has to invent its own rule. Provide one shared selection order for the entries of a group: lowest preference first, then highest weight, then identifier name, with unset values last at each step. Equality and existing accessors must stay as they are.

The entry holds its weight as a nullable Integer with no range enforced, and the comment on that field says the same of preference. Those two values only mean something relative to other entries, but the model offers no way to relate them. Equality is no help either, since it compares the group name and the identifier name. L2tpGroup hands its entries out as a plain Collection, which promises no order, so anyone who wants the entries ranked has to write the comparison and decide alone what an unset value means.

I want the rule to live next to the fields it reads, as a Comparator returned from a static method called selectionOrder. Making the class Comparable is the obvious alternative, but that would declare a natural ordering which disagrees with equals: two entries with the same group and identifier but different weights are equal, yet they would compare as non-zero. A separately named comparator makes the ranking something a caller asks for. I write it as an anonymous class with a small helper, because I have not checked which language level the module builds at and this form does not depend on lambdas.

Take three entries in one group: a with preference 10 and weight 50, b with preference 5 and weight 1, c with preference 5 and weight 20. At present the class gives no ranking for them, and a caller sees whatever order the collection yields. With the comparator, sorting gives c, b, a: the preference of 5 beats 10, and weight 20 beats weight 1 within that preference. If a fourth entry d has preference 5 and a null weight, it lands after b and before a.

The null handling needs care because weight runs in the opposite direction to preference. Simply swapping the operands for the descending step would move null weights to the front, so the helper settles nulls first and applies the direction only when both values are set. Comparing through compareTo rather than subtracting also avoids overflow, which matters as no range is enforced. The identifier name is the last tie-break, so the result does not depend on the incoming order within a group. Two entries from different groups can still compare as zero, so the Javadoc limits the order to one group. That lower preference wins is the convention I am adopting; it should still be checked against what the device does.

Nothing that exists changes behaviour: the fields, equals and the group's collection are untouched, and a caller must sort explicitly. A test should pin the c, b, d, a order from shuffled input, a null preference ranking last even with a high weight, two null weights falling through to the identifier, and a null identifier coming after a set one. It should also confirm that entries differing only in weight remain equal although the comparator separates them.

@@ -11,6 +11,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class L2tpStartIP extends VmfMO {
@@ -43,6 +44,7 @@
 
     /**
      * Nullable Integer with no range enforced here; the same holds for preference.
+     * In selectionOrder a null of either ranks after every set value.
      */
     private Integer weight;
 
@@ -133,4 +135,33 @@
             && Objects.equals(identifierName, other.identifierName);
     }
 
+    /**
+     * Ranks the entries of one group: lowest preference first, then highest weight, then
+     * identifier name. Unset values come last at each step. The order is not consistent with
+     * equals, which ignores preference and weight.
+     */
+    public static Comparator<L2tpStartIP> selectionOrder() {
+        return new Comparator<L2tpStartIP>() {
+            @Override
+            public int compare(L2tpStartIP left, L2tpStartIP right) {
+                int result = compareNullsLast(left.preference, right.preference, true);
+                if (result == 0) {
+                    result = compareNullsLast(left.weight, right.weight, false);
+                }
+                if (result == 0) {
+                    result = compareNullsLast(left.identifierName, right.identifierName, true);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean ascending) {
+        // Nulls are settled before the direction applies, so they stay last when descending.
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
 }
